A poll record carries the numbers that decide whether somebody may still enter: the entry limit, the entries so far, the per-user limit and the current user's own count. It offers no answer built from them, so each screen has to do the arithmetic and handle missing values itself.

A poll should be able to say how many entries are left overall and for this user, how many the user can still add, and whether the poll or the user's own allowance is exhausted. It should also count an accepted join consistently. A missing or non-positive limit means no limit. JSON parsing and the Java-serialized form must stay as they are.

The record holds four nullable counters that belong together: `maxEntries` with `totalEntries`, and `maxEntriesPerUser` with `thisUsersJoiningCount`. Today they are plain properties with nothing relating them. A screen that wants to enable a join button or show the entries left must subtract one from the other, pick defaults for nulls and decide which limit matters first. That is a rule about the poll, so it should live next to the poll.

The awkward part is null. Every property defaults to null, so a caller that writes `?: 0` on both sides of the subtraction gets 0 entries left for a poll that simply has no limit in its payload, and shows it as full. `PredictorLeaguesDetailsActivity` builds an item with `ActivePollsItem().apply`, so records that do not come straight from the parser exist as well, and any counter it does not set stays null. The answer has to distinguish no limit from nothing left.

I therefore let the remaining count be nullable, where null means unlimited and 0 means exhausted. I also treat a limit of 0 or below as no limit. The file already has that convention: `inputPrice` treats a missing or non-positive `inputPriceInterval` as absent and falls back to 1. Whether the backend ever sends a limit of 0 to mean that nobody may enter still has to be checked, but such a poll would make little sense. I read `totalEntries` as the entries made so far, which its pairing with `maxEntries` suggests; that also deserves a check against a real payload.

The obvious place for the new answers is the class body, beside `inputPrice`. Gson would not mind, because it works on fields and a getter without a backing field adds none. Java serialization is the reason I decide against it. I find no explicit `serialVersionUID` in the class body, so the runtime derives one from the class's shape, and that shape includes its non-private methods. New member getters would change the derived value, and any instance stored by an earlier build would then fail to deserialize. Instances are probably only passed between screens, but I do not want to depend on that.

Pinning a `serialVersionUID` at the same time would not help, because it would have to equal the value derived from the compiled class today, and a guess would cause the very break I want to avoid. Extension properties and functions in the same file avoid the question. They compile into a separate class, leave `ActivePollsItem` with the same fields, constructors and methods, and read like members at the call site. The price is one import in each file outside the package.

A small private helper, `entriesLeft`, does the subtraction for both pairs. It returns null for a missing or non-positive limit, counts a missing or negative used value as 0, and never goes below 0. On top of it, `remainingEntries` covers the whole poll and `remainingUserEntries` covers the current user. `joinableEntries` is the smaller of the two when both limits exist, the only one when one exists, and null when neither does.

Take a poll with `maxEntries` 100, `totalEntries` 97, `maxEntriesPerUser` 5 and `thisUsersJoiningCount` 1. At present the record yields just those four numbers, and a screen that looks only at the per-user pair would offer 4 more entries. With the new properties `remainingEntries` is 3, `remainingUserEntries` is 4 and `joinableEntries` is 3, so `canJoin(3)` is true and `canJoin(4)` is false. For a poll with `maxEntries` 0 and `totalEntries` 12, plain subtraction gives -12, while `remainingEntries` is null and, with no per-user limit either, `canJoin()` is true.

A boolean alone does not tell a screen which message to show, so `entryStatus` returns one of three enum values. `FULL` is tested before `USER_LIMIT_REACHED`, because when both limits are used up the user can do nothing about either, and a full poll is the broader fact. The status speaks only about entry counts. It does not consider whether the market has closed, and I say so in the comment, since the name could otherwise be read too widely.

The counters are `var` properties, and every holder of the same instance sees a change to them. After an accepted join, both `totalEntries` and `thisUsersJoiningCount` have to rise, and raising only one leaves the two limits disagreeing. `recordJoin` raises both by the same count. In the example above, `recordJoin(3)` brings them to 100 and 4, after which `entryStatus` is `FULL` although the user still has 1 entry of the personal allowance.

`recordJoin` deliberately does not check the limits. It is meant for a join that has already been accepted, and the local numbers may be stale, so refusing to count it would make them worse. It does reject a count below 1 with an `IllegalArgumentException`, since that can only be a caller's mistake. `canJoin` is a question rather than an update, so it answers false for such a count. I leave `inputMaxLimit` out, because nothing here shows whether it limits entries or a typed amount.

Tests should pin the two examples, an empty `ActivePollsItem()` giving null for all three counts and `OPEN`, and each limit present without the other. They should also cover `totalEntries` above `maxEntries` giving 0 rather than a negative number, both limits exhausted giving `FULL`, and `recordJoin` starting from null counters. A check that the Gson output of an item has the same keys as before would confirm that nothing leaks into the JSON. Existing callers compile and behave as they do today, because no constructor parameter, default or member changes.

@@ -3,7 +3,9 @@
  * JSON key named in its SerializedName annotation. Every property is nullable and defaults to
  * null, so a key missing from the payload leaves its property null instead of failing the parse.
  * Nested lists carry option, match and prize pool records. The class is Serializable, so a whole
- * instance can be written with Java serialization.
+ * instance can be written with Java serialization. Extensions below the class work out from the
+ * entry counters how much room a poll has left. They stay outside the class so that its default
+ * serialVersionUID, and with it the serialized form, does not change.
  */
 package com.brareno.skillpool.model
 
@@ -16,6 +18,9 @@
  * yields null despite its nullable type: an interval of 0.5 gives 0.5, while null, 0 or -2 give 1.
  * Java serialization succeeds only if the non-null nested values in options, matches and prizePool
  * are of Serializable types.
+ *
+ * The entry counters are raw payload values. Use remainingEntries, remainingUserEntries,
+ * joinableEntries and entryStatus to read them, and recordJoin to raise them after a join.
  */
 data class ActivePollsItem(
     @SerializedName("rakePercent")
@@ -64,6 +69,7 @@
     val isFantasyWar: String? = null,
     @SerializedName("sportId")
     val sportId: Int? = null,
+    // Entries the current user has made, counted against maxEntriesPerUser
     @SerializedName("thisUsersJoiningCount")
     var thisUsersJoiningCount: Int? = null,
     @SerializedName("marketType")
@@ -82,6 +88,7 @@
     var winningAmount: Float? = null,
     @SerializedName("prizePool")
     var prizePool: ArrayList<PrizePool>? = null,
+    // No per-user limit when missing or not positive
     @SerializedName("maxEntriesPerUser")
     var maxEntriesPerUser: Int? = null,
     @SerializedName("totalWinners")
@@ -90,8 +97,10 @@
     var joiningAmount: Float? = null,
     @SerializedName("inputMaxLimit")
     var inputMaxLimit: Int? = null,
+    // No overall limit when missing or not positive
     @SerializedName("maxEntries")
     var maxEntries: Int? = null,
+    // Entries made by all users, counted against maxEntries
     @SerializedName("totalEntries")
     var totalEntries: Int? = null,
     @SerializedName("investmentPending")
@@ -103,3 +112,58 @@
     val inputPrice: Float?
         get() = if ((inputPriceInterval ?: 0F) > 0F) inputPriceInterval else 1F;
 }
+
+/** Where a poll stands against its entry limits. Says nothing about whether the market is closed. */
+enum class PollEntryStatus {
+    OPEN,
+    USER_LIMIT_REACHED,
+    FULL
+}
+
+/** Entries left for all users together, never negative, or null when the poll has no limit. */
+val ActivePollsItem.remainingEntries: Int?
+    get() = entriesLeft(maxEntries, totalEntries)
+
+/** Entries left for the current user, never negative, or null when there is no per-user limit. */
+val ActivePollsItem.remainingUserEntries: Int?
+    get() = entriesLeft(maxEntriesPerUser, thisUsersJoiningCount)
+
+/** Entries the current user can still add under both limits, or null when neither is set. */
+val ActivePollsItem.joinableEntries: Int?
+    get() {
+        val overall = remainingEntries ?: return remainingUserEntries
+        val own = remainingUserEntries ?: return overall
+        return minOf(overall, own)
+    }
+
+/** FULL takes precedence when both limits are used up. */
+val ActivePollsItem.entryStatus: PollEntryStatus
+    get() = when {
+        remainingEntries == 0 -> PollEntryStatus.FULL
+        remainingUserEntries == 0 -> PollEntryStatus.USER_LIMIT_REACHED
+        else -> PollEntryStatus.OPEN
+    }
+
+/** Whether both limits leave room for count more entries; false for a count below 1. */
+fun ActivePollsItem.canJoin(count: Int = 1): Boolean {
+    if (count < 1) return false
+    val joinable = joinableEntries ?: return true
+    return count <= joinable
+}
+
+/**
+ * Counts an accepted join in both totalEntries and thisUsersJoiningCount. The limits are not
+ * checked, because the join has already happened. Throws IllegalArgumentException for a count
+ * below 1.
+ */
+fun ActivePollsItem.recordJoin(count: Int = 1) {
+    require(count > 0) { "Join count must be positive but was $count" }
+    totalEntries = (totalEntries ?: 0).coerceAtLeast(0) + count
+    thisUsersJoiningCount = (thisUsersJoiningCount ?: 0).coerceAtLeast(0) + count
+}
+
+// A missing or non-positive limit means no limit, a missing or negative used count means 0
+private fun entriesLeft(limit: Int?, used: Int?): Int? {
+    if (limit == null || limit <= 0) return null
+    return (limit - (used ?: 0).coerceAtLeast(0)).coerceAtLeast(0)
+}
